On a MINI_10 device, an update for a disabled driver should go into VikiServiceBeta. Today, one disabled VikiService folder changes how every later VikiService path in the same update is treated, even where no VikiServiceBeta sits beside it. A source folder spelled in another case is recognised, but its files are not sent along with it. The cleanup afterwards always looks at bin/armhf, wherever the disabled driver was.

Please make the redirect apply exactly to the folders that have VikiServiceBeta beside them, with everything below them, and remove a leftover VikiService only there. A wrong guess can break the update or delete a working driver.

The copy has one rule to honour: when VikiServiceBeta sits beside a destination VikiService folder on a MINI_10, the driver is switched off and its new files belong in VikiServiceBeta. That is a fact about one folder. The present code keeps it as a single AtomicBoolean for the whole walk, and vikiDriverDisabled records that some driver is disabled without recording which one. Most of the trouble follows from that.

Once the flag is set, both callbacks fall back on text. They take the destination path as a string and call replaceOnce, turning the first VikiService between two separators into VikiServiceBeta. Nothing in that step asks whether the segment found is the one that set the flag, or whether a VikiServiceBeta exists at that position.

Take a destination /opt/pos, where bin/armhf has a VikiServiceBeta, and an update that also carries tools/VikiService/readme.txt with no VikiServiceBeta under tools. If bin/armhf is walked first, the flag is already true when tools is reached. The folder /opt/pos/tools/VikiService has no separator after its last segment, so it keeps its name. The file then becomes /opt/pos/tools/VikiServiceBeta/readme.txt, in a folder nobody has made, and Files.copy fails. A subfolder of tools/VikiService would instead be created under a VikiServiceBeta that should not exist.

The letter case is a second gap. The folder check uses equalsIgnoreCase, so a source folder bin/armhf/vikiservice sets the flag and is itself mapped to VikiServiceBeta. The file callback then tests with StringUtils.contains and replaces with replaceOnce, both sensitive to case. For /opt/pos/bin/armhf/vikiservice/viki.conf neither matches, so the file still heads for a vikiservice folder that this walk has not created. Unless one happens to be on disk already, the copy fails there too.

The first-match rule also looks at the part of the path that comes from destPath. With a destination such as /opt/VikiService/pos, the first matching segment is the one in the installation root, so after the flag is set the files go to /opt/VikiServiceBeta/pos and so on. That layout is probably rare, but it shows that the rewrite works on the wrong information.

The step after the walk has the most costly form of the same mistake. It is guarded by the shared flag but always checks bin/armhf/VikiService under the destination. Suppose tools has the VikiServiceBeta and bin/armhf does not, and bin/armhf is walked first. Its VikiService receives the new files normally, tools then sets the flag, and at the end the freshly updated bin/armhf/VikiService is deleted as a leftover. The real leftover under tools stays where it is.

So I want to remember the folders themselves. A map called disabledDrivers goes from the plain destination of a redirected folder to the VikiServiceBeta that takes its content. The walk enters a folder before its content, so an entry is always present by the time anything beneath it is handled. Both callbacks can then ask the same question through one helper, redirect, and the two string rewrites disappear.

The helper compares with Path.startsWith, which works on whole segments. That keeps the protection that the separator strings gave: VikiServiceX does not match a key ending in VikiService. When a key matches, the rest of the path is taken with relativize and resolved against the mapped folder. For the key itself the remainder is the empty path, which resolves to the mapped folder. Any path outside the map comes back untouched, so an update without a disabled driver keeps its plain destinations.

With the new lines, /opt/pos/tools/VikiService/readme.txt matches no key and goes where it is meant to go. The vikiservice example is stored under its own spelling, so /opt/pos/bin/armhf/vikiservice/viki.conf starts with that key and becomes /opt/pos/bin/armhf/VikiServiceBeta/viki.conf. The ordinary case, /opt/pos/bin/armhf/VikiService/lib, still gives /opt/pos/bin/armhf/VikiServiceBeta/lib, the same result as the string replacement produces today.

I considered making the existing rewrite ignore case and resetting the flag when the walk leaves a folder. That would cover the two examples above, but it would still pick the first matching segment by text, and the cleanup would still not know which folder was meant. Carrying the mapped folder for every directory of the tree would work as well, yet it stores far more than needed and wants a special case when the source is a single file, since no folder is entered first. A map of redirected folders alone needs neither.

Nesting needs a clear rule. A folder VikiService inside a redirected VikiService should simply travel with its parent, as replaceOnce makes it do now by changing only the first segment. I therefore look up the redirect first and test for a new one only when the path came back unchanged. Keys then never lie inside one another, and the order of the map cannot affect the answer. The device check stays at the point where an entry is made, so on other devices the map remains empty and the file callback needs no check of its own.

In the file callback the lookup must use destPath.resolve(relPath), because the keys are built in that form. An absolute, normalised path might fail to start with a key taken from a relative destination. Only after a match do I make the result absolute and normalised for the copy. The debug messages about a changed folder or file keep their texts.

For the cleanup I go over the mapped folders and look for VikiService beside each one. I use that exact name and not the key, because a key may carry the spelling of the source tree, while the folder left on the device is probably the properly named one. For a redirect in bin/armhf this checks the same folder as before. The visible difference is that leftovers elsewhere are now removed, and bin/armhf is left alone when its own driver was not redirected. If the destination root is itself a redirected VikiService, that root counts as the leftover, which fits the rule.

Tests should run on a temporary tree with the device reported as MINI_10; how DeviceInfo can be set for a test still has to be checked. One case should hold two VikiService folders with VikiServiceBeta beside only one, and assert that each file lands in its own place and only the matching leftover disappears. Another should use a lower-case source folder with a file directly in it. A third should keep the plain bin/armhf case with a subfolder and a nested VikiService. The backup helper uses only stopMeshAgent from here, so it is unaffected.

@@ -3,8 +3,8 @@
  * this copy needs. update walks the source with Files.walkFileTree. preVisitDirectory creates each
  * destination folder and visitFile copies each file with REPLACE_EXISTING, and both skip relative
  * paths listed in skipPaths. On a MINI_10 device, when a VikiServiceBeta folder sits beside the
- * destination VikiService folder, a flag shared by both callbacks redirects that subtree into
- * VikiServiceBeta, and after the walk a leftover bin/armhf/VikiService is deleted. Copied shell
+ * destination VikiService folder, that subtree alone is redirected into VikiServiceBeta, and after
+ * the walk a leftover VikiService beside that VikiServiceBeta is deleted. Copied shell
  * scripts get an executable flag, and stopMeshAgent kills the agent and then waits on its service
  * state, read through wmic or PowerShell.
  */
@@ -13,17 +13,16 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FilenameUtils;
@@ -72,16 +71,12 @@
     static void update(final Path srcPath, final Path destPath, final Set<Path> skipPaths, final CommandLine cli) throws UpdateException {
         log.info("Copying files from {} to {}, skipped {}", srcPath, destPath, skipPaths);
         try {
-            // Shared by both callbacks. Once set it stays true for the rest of the walk, so every
-            // later destination path that contains the segment VikiService is rewritten to
-            // VikiServiceBeta.
-            final AtomicBoolean vikiDriverDisabled = new AtomicBoolean();
+            // Destination VikiService folders whose driver is disabled, each mapped to the
+            // VikiServiceBeta folder that takes its content. The walk enters a folder before its
+            // content, so an entry is in place before anything below that folder is copied.
+            final Map<Path, Path> disabledDrivers = new LinkedHashMap<>();
 
             Files.walkFileTree(srcPath, new SimpleFileVisitor<Path>() {
-                // Used to match VikiService only as a whole path segment bounded by separators, so
-                // a name such as VikiServiceX is not rewritten.
-                private final String separator = FileSystems.getDefault().getSeparator();
-
                 @Override
                 public FileVisitResult preVisitDirectory(Path sourceFolder, BasicFileAttributes attrs) throws IOException {
                     Path relPath = srcPath.relativize(sourceFolder);
@@ -90,30 +85,24 @@
                         return FileVisitResult.SKIP_SUBTREE;
                     }
                     final StopTimer timer = new StopTimer();
-                    Path folder = destPath.resolve(relPath);
-
-                    // Only a folder whose own name is VikiService triggers the redirect, and only
-                    // when VikiServiceBeta already exists beside it in the destination. Otherwise
-                    // the update goes into VikiService as usual.
-                    if (DeviceInfo.is(VikiDevice.MINI_10) && StringUtils.equalsIgnoreCase("VikiService", folder.getFileName().toString())) {
+                    Path plainFolder = destPath.resolve(relPath);
+                    Path folder = redirect(plainFolder, disabledDrivers);
+
+                    // A folder below a redirected VikiService just follows it, even when its own
+                    // name is VikiService too. For example, dest/bin/armhf/VikiService/lib becomes
+                    // dest/bin/armhf/VikiServiceBeta/lib.
+                    if (!folder.equals(plainFolder)) {
+                        log.debug("Destination folder {} is changed to {}", plainFolder, folder);
+                    } else if (DeviceInfo.is(VikiDevice.MINI_10) && StringUtils.equalsIgnoreCase("VikiService", folder.getFileName().toString())) {
+                        // Only a folder whose own name is VikiService starts a redirect, and only
+                        // when VikiServiceBeta already exists beside it in the destination.
+                        // Otherwise the update goes into VikiService as usual.
                         // Если рядом есть VikiServiceBeta, драйвер отключён и копируем в неё
                         Path vikiServiceBeta = folder.getParent().resolve("VikiServiceBeta");
                         if (Files.exists(vikiServiceBeta)) {
-                            vikiDriverDisabled.set(true);
+                            disabledDrivers.put(plainFolder, vikiServiceBeta);
                             log.debug("VikiDriver is disabled (VikiService folder is renamed to VikiServiceBeta)");
                             folder = vikiServiceBeta;
-                        }
-                    }
-
-                    // Rewrites folders below VikiService. The segment needs a separator on both
-                    // sides, so the VikiService folder itself is handled by the branch above. For
-                    // example, dest/bin/armhf/VikiService/lib becomes
-                    // dest/bin/armhf/VikiServiceBeta/lib.
-                    if (vikiDriverDisabled.get()) {
-                        String oldFolder = folder.toString();
-                        folder = Paths.get(StringUtils.replaceOnce(oldFolder, separator + "VikiService" + separator, separator + "VikiServiceBeta" + separator));
-                        if (!StringUtils.equals(folder.toString(), oldFolder)) {
-                            log.debug("Destination folder {} is changed to {}", oldFolder, folder);
                         }
                     }
 
@@ -144,17 +133,16 @@
                             return FileVisitResult.CONTINUE;
                         }
                     }
-                    // contains also matches VikiServiceBeta, but replaceOnce needs the exact
-                    // separator-bounded VikiService segment, so those paths stay unchanged. Only
-                    // the first such segment is replaced: .../VikiService/VikiService becomes
-                    // .../VikiServiceBeta/VikiService.
-                    if (DeviceInfo.is(VikiDevice.MINI_10) && StringUtils.contains(destFile.toAbsolutePath().toString(), "VikiService") && vikiDriverDisabled.get()) {
+                    // The lookup needs the path in the form the folders were stored in, that is
+                    // before it is made absolute. Only the redirected folder changes its name:
+                    // .../VikiService/VikiService becomes .../VikiServiceBeta/VikiService.
+                    Path plainFile = destPath.resolve(relPath);
+                    Path redirectedFile = redirect(plainFile, disabledDrivers);
+                    if (!redirectedFile.equals(plainFile)) {
                         // Заменяем VikiService на VikiServiceBeta для отключения драйвера
-                        String oldDestFile = destFile.toString();
-                        destFile = Paths.get(StringUtils.replaceOnce(oldDestFile, separator + "VikiService" + separator, separator + "VikiServiceBeta" + separator));
-                        if (!StringUtils.equals(destFile.toString(), oldDestFile)) {
-                            log.debug("Destination file {} changed to {}", oldDestFile, destFile);
-                        }
+                        Path oldDestFile = destFile;
+                        destFile = redirectedFile.toAbsolutePath().normalize();
+                        log.debug("Destination file {} changed to {}", oldDestFile, destFile);
                     }
                     Files.copy(sourceFile, destFile, StandardCopyOption.REPLACE_EXISTING);
                     // A second copy goes to dbbackup/configbackup under the parent of destPath.
@@ -173,11 +161,11 @@
                 }
             });
 
-            // Only destPath/bin/armhf/VikiService is checked. A failed delete is logged and the
-            // update still counts as done.
-            if (vikiDriverDisabled.get()) {
+            // Only a VikiService beside a VikiServiceBeta that took part in this update is checked.
+            // A failed delete is logged and the update still counts as done.
+            for (Path vikiServiceBeta : disabledDrivers.values()) {
                 // Вдруг на кассе остались папки VikiService, мы их удаляем
-                Path vikiService = destPath.resolve("bin").resolve("armhf").resolve("VikiService");
+                Path vikiService = vikiServiceBeta.resolveSibling("VikiService");
                 if (Files.exists(vikiService)) {
                     try {
                         log.warn("VikiDriver is disabled (the VikiServiceBeta folder exists) but the VikiService folder also exists and will be deleted");
@@ -191,6 +179,21 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Maps a plain destination path to the place where the update really goes. A path equal to a
+     * key of disabledDrivers, or lying below one, moves to the same position under the mapped
+     * VikiServiceBeta folder. Any other path comes back unchanged. Paths are compared by whole
+     * segments, so a neighbour such as VikiServiceX does not match.
+     */
+    private static Path redirect(Path plainPath, Map<Path, Path> disabledDrivers) {
+        for (Map.Entry<Path, Path> driver : disabledDrivers.entrySet()) {
+            if (plainPath.startsWith(driver.getKey())) {
+                return driver.getValue().resolve(driver.getKey().relativize(plainPath));
+            }
+        }
+        return plainPath;
     }
 
     /**
